Saving the final screenshot uses a bare FileOutputStream on the string "target/screen.png", which fails with a not-found error whenever the target directory does not exist yet. Saving should use the current Java file API and create the directory it needs, so a run from a clean checkout still produces the image.

At the end of start, the driver draws the decor view into a bitmap and writes it with a FileOutputStream opened on "target/screen.png". The comment above that block already admits the weakness: FileOutputStream does not create directories, so target must already exist. The image is written only after every tap has been replayed, so a missing directory fails the run at its last step. For example, with taps set to "pic_rice" and no target directory, the old code reaches the last screen and then throws FileNotFoundException. With the new code, target is created and the PNG is written.

The java.nio.file API is the modern replacement for this string-path java.io idiom. A Path built with Paths.get("target", "screen.png") names the file. Files.createDirectories on its parent does nothing when the directory exists and creates it when it does not. Files.newOutputStream opens the file with the default CREATE, TRUNCATE_EXISTING and WRITE options, which matches the overwrite behaviour FileOutputStream had. I prefer this to keeping FileOutputStream and adding a java.io.File mkdirs call. mkdirs reports failure only through a boolean that would have to be checked by hand, while createDirectories throws an IOException that start's throws Exception clause already passes on.

The try-with-resources structure and the compress call stay the same, so the file is still closed even if compress throws. The comment about directories becomes false and needs rewording. The imports change too: java.io.FileOutputStream goes, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. The path is still relative to the working directory, as before.

One visible difference is that a failure now surfaces as a java.nio exception rather than FileNotFoundException. For example, if target exists as a plain file, the run ends with FileAlreadyExistsException. A check of this change should run the driver with target removed and confirm that target/screen.png appears. It should also run twice and confirm that the second run overwrites the first image.

@@ -15,7 +15,10 @@
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,9 +70,11 @@
         // createBitmap throws.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // FileOutputStream does not create directories, so target must already exist;
-        // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Files.newOutputStream does not create directories either, so target is made first if
+        // it is missing; try-with-resources closes the file even if compress throws.
+        Path file = Paths.get("target", "screen.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
